Tapping a device row only changes colours and icons: the check circle in "Add Devices", or the card background, icon and status text in the scene screens. A screen-reader user gets no spoken feedback that the tap did anything. After each real toggle, the row should announce the device name with its new on/off state. Rows that do not toggle should stay silent.

Today `onClick` reports the position to the listener and then toggles shared state according to `StringValuesHelper.getInstance().recyclerView`. In "Add Devices" it flips the card's "Off"/"On" status and the selected flag, then swaps `selected` between `check_circle` and `circle`. In "New Scene" and "Scene Detail" it flips the device state between "off" and "on". It then repaints `cardView` white or grey (200, 200, 200), swaps `devicePhoto` and sets `status` to the `on` or `off` string. Each of these results is purely visual. A TalkBack user who double-taps a row hears nothing new, so they cannot tell whether the device is now selected or on. The only way to find out is to move focus around and hope the row is read again.

The narrowest fix is to announce the result from the row itself, right where the toggle happens. `View.announceForAccessibility` does this without touching the adapter or the stored lists. I want one small private helper that takes the new on/off value and speaks the device name plus the existing `R.string.on` / `R.string.off` text. Reusing those strings keeps the spoken state consistent with what the scene screens already show in `status`. In "Add Devices" the card status is literally "On"/"Off" as well, so the same words fit there.

I could instead set a content description on the card inside `onBindViewHolder`. But the adapter rebinds rows only on data changes or when they scroll back into view, and this holder mutates the views directly, so such a description would go stale after a tap. An announcement at toggle time is accurate by construction.

The helper is called inside each branch that actually changes something. That means both halves of the "Add Devices" if/else, with `true` for the "On" branch and `false` for the "Off" branch, and both scene branches, with `true` after saving "on" and `false` after saving "off". Device types 11 and 12 return early without toggling, so they stay silent. So does a scene state that is neither "on" nor "off", because neither `else if` fires. The listener call stays first and unchanged. The stored state, card colours and icons are written exactly as before, and the announcement comes last in each branch. Nothing changes for sighted users or for the adapter, settings fragment or test that read `status`, `selected`, `devicePhoto` and `cardView`. `announceForAccessibility` is a no-op when no accessibility service is running.

As an example, take a scene row named "Lamp" whose state is "off". Today a tap turns the card white, shows the on icon, sets `status` to the `on` string and saves "on", with no speech. With the change, the same happens and then the row announces "Lamp" followed by the `on` string. In "Add Devices", a row with status "On" becomes "Off" with the `circle` icon, and now also announces the name with the `off` string. A test should check three things: the announcement text matches `deviceName` plus the new state in each mode, types 11 and 12 produce no announcement, and the saved state and colours are unchanged.

@@ -67,10 +67,12 @@
                 StringHelper.getInstance().deviceCardList.get(getPosition()).setStatus("On");
                 StringHelper.getInstance().deviceStateList.get(getPosition()).setSelected("true");
                 selected.setImageResource(R.drawable.check_circle);
+                announceState(true);
             } else {
                 StringHelper.getInstance().deviceCardList.get(getPosition()).setStatus("Off");
                 StringHelper.getInstance().deviceStateList.get(getPosition()).setSelected("false");
                 selected.setImageResource(R.drawable.circle);
+                announceState(false);
             }
 
         } else if (StringValuesHelper.getInstance().recyclerView.equals("New Scene") || StringValuesHelper.getInstance().recyclerView.equals("Scene Detail")) {
@@ -102,6 +104,8 @@
 
                 StringHelper.getInstance().setCardPhotoStatusDeviceCard(device.getId(), Color.WHITE, device.getIconName(), context);
 
+                announceState(true);
+
             } else if (StringHelper.getInstance().selectedDeviceStateList(StringHelper.getInstance().deviceStateIdList(StringHelper.getInstance().deviceStateList)).get(getPosition()).getState().equals("on")) {
 
                 // Grey (200, 200, 200) shows the device as off.
@@ -126,7 +130,20 @@
                 // Persists the grey background and off-icon, like the "on" branch does.
                 StringHelper.getInstance().setCardPhotoStatusDeviceCard(device.getId(), Color.rgb(200, 200, 200),
                         StringHelper.getInstance().getAllDeviceTypeList(context).get(index).getOffIconName(), context);
+
+                announceState(false);
             }
         }
     }
+
+    /**
+     * Speaks the device name and its new state through accessibility services, since a tap
+     * otherwise only changes colours and icons. Called only after a real toggle, so rows that
+     * are left unchanged stay silent.
+     */
+    private void announceState(boolean on) {
+        String state = context.getResources().getString(on ? R.string.on : R.string.off);
+
+        itemView.announceForAccessibility(deviceName.getText() + " " + state);
+    }
 }
